The request code opens the upload and reply streams by hand and closes them only if everything before the close succeeds. A failed write or read leaves the stream open. Both streams should always be closed, with results and error messages unchanged.

Inside `request`, the form body is written with `os.write(...)` and then `os.close()` on the next line. The reply is read into a `ByteArrayOutputStream` and followed by `ins.close()`. Neither close is protected. If `os.write` throws, or `ins.read` throws partway through a reply (for example when the 20000 ms read timeout expires), control jumps to the outer `catch (Exception e)` and the stream is never closed. Only the `conn.disconnect()` in `finally` cleans up afterwards. This is the old manual close idiom, and it leaks exactly when something goes wrong.

I will wrap each stream in a try-with-resources block scoped to the code that uses it. I considered moving the closes into the existing `finally`, next to `conn.disconnect()`. That needs two extra nullable locals declared outside the `try`, plus separate guarded close calls. The narrow resource blocks are shorter, and they close each stream as soon as it is finished with. The `ByteArrayOutputStream` is declared before the input block so the parse step can still use it after the stream is closed. The read loop condition becomes `!= -1`, which matches the comment that already says `read` returns -1 at the end of the stream. With a 4096-byte buffer, `read` never returns 0, so the loop behaves the same.

Nothing a caller sees changes. Any exception from opening, writing, reading, closing or JSON parsing still lands in the same `catch` and produces `ApiResult.failure("网络连接失败，请稍后重试")`. A non-200 status still returns before the reply stream is opened. If a close throws while a write or read exception is already in flight, the close exception is suppressed onto the first one, and the result is the same failure. Take a reply of `{"a":1}` as an example. Today it is read, then closed, then parsed. Afterwards it is read, closed when the block exits, then parsed, giving the same `ApiResult`. A write that fails on a dropped connection gives the network failure both before and after, but afterwards the output stream is closed too.

A test should check that a good reply still parses, that a mid-read failure still yields the failure result, and that `pending` still returns to 0.

@@ -112,23 +112,23 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
-            os.close();
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.toString().getBytes("UTF-8"));
+            }
             // Any status other than 200 becomes a failure carrying that code, and the body is not
             // read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return ApiResult.failure("服务器错误：" + conn.getResponseCode());
             }
-            InputStream ins = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads the whole reply before parsing; read returns -1 at the end of the stream.
-            while ((n = ins.read(buf)) > 0) {
-                bytes.write(buf, 0, n);
+            try (InputStream ins = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                int n;
+                // Reads the whole reply before parsing; read returns -1 at the end of the stream.
+                while ((n = ins.read(buf)) != -1) {
+                    bytes.write(buf, 0, n);
+                }
             }
-            ins.close();
             return new ApiResult(new JSONObject(bytes.toString("UTF-8")));
         } catch (Exception e) {
             return ApiResult.failure("网络连接失败，请稍后重试");
